MotionRecorder reports a one-finger drag as soon as the finger's position changes at all, so a slightly shaky tap counts as a move. Let the owner of a recorder set how far a finger must travel before a drag starts. Recorders that set nothing must behave as they do today.

While no pinch is running, the one-finger branch runs whenever curX1 or curY1 differs from lastX1 or lastY1. The first such move gets State.START, sets singleStarted and hasMove, and goes to onMoveSinge. There is no minimum distance, so a one-pixel jitter during a tap already counts as a drag, and anyone who reads hasMove to tell a tap from a drag gets the wrong answer.

I add a public dragSlop property in pixels and check it only when the state would be START, so a running drag keeps its fine steps. Raising the default to the platform's touch slop would be simpler for new screens, but MaskView and BoardView already use this class and would probably feel different. The default is therefore 0f. A distance is never below zero, so the new check never holds back a move for recorders that leave the property alone.

The offsets are differences between curX1/curY1 and lastX1/lastY1, so comparing each step on its own would let a slow drag stay under the threshold forever. While a move is held back, I put curX1 and curY1 back to the last values, so the next move is measured from the same resting point. Take a dragSlop of 16, a finger down at (100, 100), and moves to (104, 103) and then (112, 116). Today these give START with (4, 3) and DOING with (8, 13). With the threshold, the first move covers 5 pixels and reports nothing, and the second covers 20 and reports START with (12, 16), so no distance is lost.

A held move returns before singleStarted and hasMove are set, so a tap inside the threshold leaves both untouched. A distance exactly equal to dragSlop starts the drag. Tests should pin down the two-move example, a tap that leaves hasMove false, small steps after START still arriving as DOING, and the unchanged result with the default. The remaining finger after a pinch also deserves a case, since its fresh drag should wait for the same distance.

@@ -38,6 +38,14 @@
     private var doubleStarted = false
     var hasMove = false
         private set
+
+    /**
+     * Distance in pixels that a finger must travel before a one-finger drag starts. Until then no
+     * move is reported, [hasMove] is not set and the tracked point stays where the finger rested.
+     * The START step then carries the whole distance covered so far. With 0, the default, any
+     * change of position starts a drag. A drag that is already running and a pinch ignore it.
+     */
+    var dragSlop = 0f
 
     fun setStateListener(listener: StateListener?) { stateListener = listener }
     fun addOnTouchForward(forward: OnTouchForward) { forwards.add(forward) }
@@ -81,6 +89,13 @@
                     hasMove = true
                 } else if (!doubleStarted && (curX1 != lastX1 || curY1 != lastY1)) {
                     val state = if (singleStarted) State.DOING else State.START
+                    if (state == State.START && hypot(curX1 - lastX1, curY1 - lastY1) < dragSlop) {
+                        // Keeps the resting point, so that slow steps add up: with a slop of 16 px,
+                        // moves of 10 px and 10 px in one direction start the drag with an offset
+                        // of 20.
+                        curX1 = lastX1; curY1 = lastY1
+                        return true
+                    }
                     singleStarted = true
                     hasMove = true
                     stateListener?.onMoveSinge(curX1 - lastX1, curY1 - lastY1, state)
